The full-set round trip is meant to show a swapped field by giving neighbouring fields different values, but its own comment admits the values wrap after 59 fields, so the 1st and 60th field get the same value and a swap between them would pass unnoticed. The long list of names the round trip treats specially is also never checked, so a misspelt name would quietly change what the test expects. The timer test shows only that a set without the flag leaves the hour alone, not that a later flagged set moves it.

The round trip in setFrameRoundTripsThroughTheDevice fills every public non-static int field of TCLInfo with 1 + i % 59, where i is the field's position in the array intFields returns. The comment next to that loop says it plainly: the 60th field gets 1 again. Any two fields whose positions differ by a multiple of 59 carry the same value in the sent frame. If the parser or the set encoder swapped those two fields, the reply would still carry the same value in both places and every assertEquals would pass. The test is built to catch exactly that kind of mistake, so the wrap undermines its purpose for any TCLInfo with 60 or more int fields.

Shifting the values by an offset does not help. Every scheme of the form a + b·i mod 59 gives positions 59 apart the same value, because 59·b is 0 modulo 59. What I need is a second assignment in which the fields that collide in the first one differ. I take 1 + (i + i / 59) % 59: each wrap adds one more, so position 59 gets 1 + (59 + 1) % 59 = 2 while position 0 still gets 1. Under the present scheme positions 0 and 59 both carry 1; under the new second pattern they carry 1 and 2.

The second pattern has collisions of its own. Position 1 gets 2 and position 59 gets 2 as well. But under the first pattern those two carry 2 and 1. In general a pair collides in the first pattern only when its distance d is a multiple of 59, and in the second only when d plus the number of wraps between them, k, is a multiple of 59. Both at once would need k to be a multiple of 59 too, which cannot happen for any realistic field count, and a distance of at least 59 always means k is at least 1. So running the round trip once per pattern separates every pair in at least one run.

For a TCLInfo with fewer than 60 int fields, i / 59 is 0 everywhere and the second pattern equals the first; the extra run is then a harmless repeat. Both patterns keep every value in the same range 1 to 59 the present loop already uses, so no field is asked to carry a number outside what the round trip already puts into it.

I move the body of the test into a private roundTrip(int pattern) and keep setFrameRoundTripsThroughTheDevice as the test that calls it for patterns 0 and 1. That keeps the test name, and a small patternValue(pattern, i) next to intFields holds the formula and its explanation in one place. The five fields given device-specific values (mode 3, wind 5, temp 6, updownPan 7, the timer flag 1) are overridden after the pattern is applied exactly as now, so the device encoding check, Arrays.asList(1, 3, 9, 1) from the state map, stays valid in both passes.

The device state carries over from the first pass into the second, since setUp only reloads BLNetwork once per test method. That matters for the REPORTED fields, whose expected values come from BLNetwork.getDevice(MAC).ac. The expectation reads the map after each set, so it follows whatever the device holds at that moment; nothing in the comparison assumes a fresh device. isAirQualityCheck is asserted to be 1 in both passes, which is the same claim the test makes today.

When one of the two passes fails, the message should say which one. I prefix every assertion message inside roundTrip with "pattern 0: " or "pattern 1: ". The messages change, but no expected value and no comparison is loosened; the last check, that a later read() agrees with the temperature in the set's reply, also runs after both passes instead of once.

The second weakness is the name list. REPORTED and the string comparisons for "buzzing" and "normalTimerSwitchFlag" decide what value each field is expected to have. A misspelling there does not fail loudly: a REPORTED name that matches no field is simply never consulted, and the real field then falls through to the "must come back as sent" branch or is expected to equal something it should not. A new test walks the names from intFields and asserts that every entry of REPORTED, plus buzzing, normalTimerSwitchFlag, mode, wind, temp and updownPan, is among them. mode and the other three are already compiled as sent.mode and so on, but the test confirms that intFields actually picks them up, which is what the loop relies on.

A companion test pins the guarantee the two patterns give. For every pair of positions up to the real number of int fields, it asserts that the pair differs under pattern 0 or under pattern 1. If someone later edits patternValue, this test catches a formula that brings back an undetected collision, rather than leaving it to a swap that never happens in practice.

The timer test shows half of the rule. It sets the on-timer at hour 6 with the flag, then sends hour 9 with the flag at 0 and checks that hour 6 survives while power 0 is taken. Nothing shows that the flag, once set again, really lets the hour change; a device that stored the timer once and ignored every later timer set would pass. I extend the same test with a third set that puts the flag back to 1 while the hour is still 9, then read again and expect hour 9, normalTimerOn still 1 and power still 0 from the second set.

That third step uses only the TCLInfo fields the test already touches, and it goes through the same send and read helpers, so it exercises the same frame path as the first two sets. It keeps every existing assertion of the test unchanged; the new checks come after them.

The file's opening comment lists what the tests cover. It must now mention the two value patterns and the field-name check, otherwise it undersells the file. The comment that described the single wrapping scheme inside the round trip moves into the javadoc of patternValue and gets rewritten, because it would otherwise state a limitation that the test no longer has.

The new tests need assertTrue and Collectors; both come in as imports. corruptFramesAreRefused and sensorAndPlugFramesCarryTheDeviceValues are untouched, and no name outside the test class changes, so nothing else in the program is affected.

@@ -2,19 +2,21 @@
  * Drives BLTclAcParse against BLNetwork. Each frame the parser builds is wrapped for the device's
  * MAC and dispatched, and the reply frame is parsed back into the app's info types. send is the
  * path for any frame, and read is the path for a full state query copied into a TCLInfo. The tests
- * cover a full set of every int field, the timer flag, refused corrupt frames, and the sensor and
- * plug readouts.
+ * cover full sets of every int field under two value patterns, the timer flag, the field names those
+ * sets rely on, refused corrupt frames, and the sensor and plug readouts.
  */
 package com.norvidor.parse.tclac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,14 +82,33 @@
 				.filter(f -> f.getType() == int.class && !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
 	}
 
+	/**
+	 * The value field i gets in a round trip. Pattern 0 runs from 1 to 59 and then wraps, so the 60th
+	 * field gets 1 again, like the first. Pattern 1 adds one more for each wrap, so fields 59 apart
+	 * differ there; two fields that share a value in one pattern differ in the other.
+	 */
+	private static int patternValue(int pattern, int i) {
+		return 1 + (pattern == 0 ? i : i + i / 59) % 59;
+	}
+
 	@Test
 	public void setFrameRoundTripsThroughTheDevice() throws Exception {
+		// Each pattern gives neighbouring fields different values, so a swapped field shows; a pair
+		// that shares a value in one pattern differs in the other.
+		for (int pattern = 0; pattern < 2; pattern++) {
+			roundTrip(pattern);
+		}
+	}
+
+	/**
+	 * One full set with every int field taken from the given pattern, checked against the set's
+	 * reply, the device's state and a later state query.
+	 */
+	private void roundTrip(int pattern) throws Exception {
 		TCLInfo sent = new TCLInfo();
 		Field[] fields = intFields();
 		for (int i = 0; i < fields.length; i++) {
-			// Values run from 1 to 59 and then wrap, e.g. the 60th field gets 1 again;
-			// neighbouring fields differ, so a swapped field shows.
-			fields[i].setInt(sent, 1 + i % 59);
+			fields[i].setInt(sent, patternValue(pattern, i));
 		}
 		// These five fields are then given values the device accepts for its own encoding.
 		sent.mode = 3;
@@ -96,9 +117,10 @@
 		sent.updownPan = 7;
 		sent.normalTimerSwitchFlag = 1;
 
+		String prefix = "pattern " + pattern + ": ";
 		TCLInfo answered = new TCLInfo();
 		ByteResult result = send(mParse.setAcInfo(sent));
-		assertEquals(0, result.getCode());
+		assertEquals(prefix + "code", 0, result.getCode());
 		TCLDataParse.copyTCLInfoFromAcInfo(answered, mParse.parseAcinfo(result.getData()));
 		Map<String, Integer> state = BLNetwork.getDevice(MAC).ac;
 		for (Field f : fields) {
@@ -108,14 +130,38 @@
 			// back as it was sent.
 			int expected = REPORTED.contains(name) ? (name.equals("isNewDevice") ? 0 : state.getOrDefault(name, 0))
 					: name.equals("buzzing") ? 1 : name.equals("normalTimerSwitchFlag") ? 0 : f.getInt(sent);
-			assertEquals(name, expected, f.getInt(answered));
-		}
-		assertEquals(1, answered.isAirQualityCheck);
+			assertEquals(prefix + name, expected, f.getInt(answered));
+		}
+		assertEquals(prefix + "isAirQualityCheck", 1, answered.isAirQualityCheck);
 		// the device keeps its own encoding: cool, high wind, 31 - 6 = 25 °C, swing on
-		assertEquals(Arrays.asList(1, 3, 9, 1),
+		assertEquals(prefix + "encoding", Arrays.asList(1, 3, 9, 1),
 				Arrays.asList(state.get("mode"), state.get("wind"), state.get("temp"), state.get("updownPan")));
 		// A later state query must agree with the temperature in the set's reply.
-		assertEquals(answered.temp, read().temp);
+		assertEquals(prefix + "temp", answered.temp, read().temp);
+	}
+
+	@Test
+	public void everyFieldPairDiffersInSomePattern() {
+		int count = intFields().length;
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				assertTrue(i + " and " + j, patternValue(0, i) != patternValue(0, j)
+						|| patternValue(1, i) != patternValue(1, j));
+			}
+		}
+	}
+
+	@Test
+	public void fieldNamesTheRoundTripReliesOnAreIntFields() {
+		// A misspelt name here would make the round trip expect the wrong value for a field
+		// without saying why.
+		List<String> names = Arrays.stream(intFields()).map(Field::getName).collect(Collectors.toList());
+		for (String name : REPORTED) {
+			assertTrue(name, names.contains(name));
+		}
+		for (String name : Arrays.asList("buzzing", "normalTimerSwitchFlag", "mode", "wind", "temp", "updownPan")) {
+			assertTrue(name, names.contains(name));
+		}
 	}
 
 	@Test
@@ -135,6 +181,13 @@
 		assertEquals(0, now.power);
 		assertEquals(1, now.normalTimerOn);
 		assertEquals(6, now.normalTimerOnHour);
+		// A third set with the flag back at 1 brings hour 9 in and keeps the power at 0.
+		info.normalTimerSwitchFlag = 1;
+		send(mParse.setAcInfo(info));
+		now = read();
+		assertEquals(0, now.power);
+		assertEquals(1, now.normalTimerOn);
+		assertEquals(9, now.normalTimerOnHour);
 	}
 
 	@Test
